Every `/dmzctrait` branch repeats the same block for resolving the calling player and sending the "must be used by a player" error. The two trait branches also repeat the owned-companion lookup along with its "No loaded Companion" error. Those messages and the return-0 handling now live in three places that have to be kept in step by hand. Any new branch would copy them a fourth time.

The player requirement and the owned-companion requirement should each be stated once and reused. Every message, return value, feedback flag and check order must stay exactly as it is today.

Three command handlers in this class, `activateGod`, `setMutant` and `getTrait`, open with the same seven lines. Each declares a `ServerPlayer`, calls `source.m_81375_()` inside a try, catches `Exception`, sends "This command must be used by a player." through `m_81352_`, and returns 0. The text, the catch type and the return value are identical in all three. Nothing but copying keeps them that way.

`setMutant` and `getTrait` also share a second block after that. Each calls `findOwnedCompanion(player)`. If the result is null, each sends "No loaded Companion owned by you was found." and returns 0. So the two trait handlers spend about fourteen lines on preamble before doing one line of real work: flipping the trait, or reporting it.

The cost is maintenance, not behaviour. Rewording one of the errors, or changing how a non-player source is detected, means finding every copy. A new trait branch, such as another trait beside Mutant, would most likely be written by pasting one of the existing handlers. That spreads the block again.

I want two small private helpers, one per requirement. The first resolves the player. On failure it sends the player error itself and returns null, so a handler only has to check for null and return 0. The second builds on the first. It resolves the player, then runs `findOwnedCompanion` on it. On a null companion it sends the companion error. It returns the companion or null.

I considered having the helper return an `int` status and pass the player out another way. Java has no out-parameters, so that would need a holder object or a lambda. I also considered a higher-order wrapper taking a function from companion to int. That would let `setMutant` and `getTrait` be one-line lambdas. But it moves the real logic of each handler into a callback. It also complicates the `enabled` capture for no gain. The return-null approach is short, and it matches how `findOwnedCompanion` already signals "nothing found". Callers read the same way they read today.

For the companion helper I keep the player step inside it, rather than making it take an already-resolved player. Neither trait handler uses the player for anything except finding the companion. Folding both steps together lets each handler start with a single call. `activateGod` uses only the player helper, because it needs the `ServerPlayer` for stats, effects, sounds and the sync packet.

The order of checks stays the same. In the trait handlers the player check still comes first and the companion check second. The first failure sends its message and nothing else is tried. The companion helper returns right after the player step fails, so `findOwnedCompanion` is never called with a null player. In `activateGod` the player check still comes before the stats, config and form lookups, so its documented check order is unchanged.

Take a console running `/dmzctrait get`. Today `m_81375_` throws, the catch sends "This command must be used by a player." and `getTrait` returns 0. After the change, the player helper catches the same exception and sends the same text. It returns null, the companion helper returns null, and `getTrait` returns 0. The visible result is identical.

Now take a player with no companion loaded anywhere who runs `/dmzctrait set mutant`. Today the player resolves and `findOwnedCompanion` walks every level and returns null. `setMutant` sends "No loaded Companion owned by you was found." and returns 0. After the change, the companion helper does the same walk and sends the same text. `setMutant` sees null and returns 0. Neither `setMutantTrait` nor the feedback lambda runs in either version.

The success paths also stay the same. `setMutant` still calls `companion.setMutantTrait(enabled)` and sends its feedback with the flag set to true. `getTrait` still reports "Mutant trait: ON" or "OFF" with the flag false. The lambdas capture `companion`, which is now a local assigned exactly once from the helper's return value. It is therefore still effectively final and the lambdas compile as before.

One subtle point is the catch of a broad `Exception`. In practice `m_81375_` throws a command syntax exception for non-player sources. I keep `catch (Exception exception)` exactly as written, so any other failure inside that call is still turned into the player error rather than escaping. Narrowing the catch would be a behaviour change this refactor should not make.

Two comments describe things this touches. The class header says the trait branches share `findOwnedCompanion`. That stays true, but I extend it to say that player resolution and companion resolution are each handled in one place. The Javadoc on `setMutant` says it changes whichever companion `findOwnedCompanion` returns. That is still what happens, now through the helper, and I reword it to say so. Each new helper gets a short Javadoc stating that it sends its own error and returns null on failure, because callers depend on that.

No command names, permission levels, arguments or message texts change, so nothing a player, script or server operator relies on moves. Every touched method is private, so nothing outside the class can be affected. The registration tree in `register` stays exactly as it is.

A test should pin down the outputs of the three paths. For each of `god`, `get` and `set mutant`, a non-player source should get exactly one error, "This command must be used by a player.", and a result of 0. For `get` and `clear mutant`, a player with no owned companion should get "No loaded Companion owned by you was found." and 0, with no success feedback. A player who owns a companion should get 1 from `set mutant`. That companion's `hasMutantTrait` should then be true, and `get` should report ON. These are the observable contracts; the refactor must leave every one of them exactly as it is today.

@@ -3,7 +3,8 @@
  * the caller into the ritual Super Saiyan God form directly. The other branches set, clear or read
  * the Mutant trait on a companion the caller owns. Every branch first requires a player source.
  * The trait branches share `findOwnedCompanion`, which picks the first owned companion found
- * across all server levels.
+ * across all server levels. Resolving the player and the owned companion, together with their
+ * error replies, is done once in `requirePlayer` and `requireOwnedCompanion`.
  */
 package com.galrinor.command;
 
@@ -74,11 +75,8 @@
      * Saiyan; not already in a ritual; not fused or knocked down.
      */
     private static int activateGod(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_("This command must be used by a player."));
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
             return 0;
         }
 
@@ -143,21 +141,12 @@
     }
 
     /**
-     * Changes whichever companion `findOwnedCompanion` returns. This is the only reply here sent
-     * with the feedback flag set to true.
+     * Changes whichever companion `findOwnedCompanion` returns, as resolved through
+     * `requireOwnedCompanion`. This is the only reply here sent with the feedback flag set to true.
      */
     private static int setMutant(CommandSourceStack source, boolean enabled) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_("This command must be used by a player."));
-            return 0;
-        }
-
-        CompanionEntity companion = findOwnedCompanion(player);
+        CompanionEntity companion = requireOwnedCompanion(source);
         if (companion == null) {
-            source.m_81352_(Component.m_237113_("No loaded Companion owned by you was found."));
             return 0;
         }
 
@@ -169,22 +158,43 @@
     }
 
     private static int getTrait(CommandSourceStack source) {
-        ServerPlayer player;
+        CompanionEntity companion = requireOwnedCompanion(source);
+        if (companion == null) {
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_("Mutant trait: " + (companion.hasMutantTrait() ? "ON" : "OFF")), false);
+        return 1;
+    }
+
+    /**
+     * Returns the player behind the source. When the source is not a player, the player error is
+     * sent and null is returned, so callers only need to return 0.
+     */
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
         try {
-            player = source.m_81375_();
+            return source.m_81375_();
         } catch (Exception exception) {
             source.m_81352_(Component.m_237113_("This command must be used by a player."));
-            return 0;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the player first and then the companion returned by `findOwnedCompanion`. The first
+     * failing step sends its own error and null is returned; the lookup is skipped when the source
+     * is not a player.
+     */
+    private static CompanionEntity requireOwnedCompanion(CommandSourceStack source) {
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return null;
+        }
         CompanionEntity companion = findOwnedCompanion(player);
         if (companion == null) {
             source.m_81352_(Component.m_237113_("No loaded Companion owned by you was found."));
-            return 0;
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Mutant trait: " + (companion.hasMutantTrait() ? "ON" : "OFF")), false);
-        return 1;
+        }
+        return companion;
     }
 
     /**
